The help dialog for the one-time code step tells the user which phone number or email address the code was sent to, but that value sits inside a plain sentence in the same style as the words around it. A user who opens this help because no code arrived needs to check the value first, and a mistyped digit or letter is easy to miss. Make the phone number or address stand out in bold within the description, for both channel types. The wording, the buttons and their results, and the way the dialog is opened must stay the same.

The description is set in one statement, which assigns `getString(mainLabel, channel.value)` to `binding.descriptionLabel.text`. `getString` returns a plain `String`, so by the time the text reaches the label nothing separates the channel's value from the sentence around it. The value is the one part of the text that differs between users, and it is probably what someone who is waiting for a code needs to verify. The label accepts any `CharSequence`, so I can hand it a styled text without touching the layout.

The obvious alternative is to put bold markup around the placeholder in the two string resources. That does not work with the present call, because `getString` drops styling from a resource. I would have to escape the markup in the strings, parse the formatted result as HTML and escape the channel's value first, since an address may contain characters that HTML treats specially. It would also have to be repeated in every translation. Adding a span after formatting keeps the resources as they are and treats the value as ordinary text.

So I keep the `getString` call with the same arguments and pass its result, together with the value, to a small private function, `emphasizeValue`. It searches the finished sentence for the value and puts a `StyleSpan(Typeface.BOLD)` over each match. Searching the result rather than the template means I do not depend on where a translation places its placeholder. It also covers a translation that uses the value twice, because the loop continues from the end of each match. Every match gets a new `StyleSpan`, since calling `setSpan` again with the same object moves the existing span instead of adding another.

Suppose the phone string formats to "Code sent to 0612345678." with the value "0612345678". Today the label receives exactly that text with no styling. With the change it receives the same characters, with a bold span from index 13 to index 23, the end being exclusive. For an email sentence such as "We wrote to a.b@example.com", the span runs from 12 to 27. Both channel types go through the same assignment after the `when`, so neither needs a branch of its own.

The case that needs care is an empty value. `indexOf` with an empty string returns the position it starts from, and the end of such a match equals its start, so the loop would never advance. The function therefore returns the text untouched when the value is blank, which also avoids putting bold on mere spaces. If the value does not occur in the sentence, `indexOf` gives -1, the loop body never runs and the user sees the sentence as it looks today.

I pass the value to the search as `channel.value.toString()`. The present code only hands `channel.value` to a formatting call, which accepts any object, so this assignment alone does not establish its type. A plain string placeholder prints the same characters as `toString()`, so the search looks for what the sentence really contains. If the property is already a `String`, the call simply returns it. The original `channel.value` still goes to `getString`, so formatting cannot change.

`LaunchCodeReset3ViewModel` opens the dialog through `LaunchCodeReset3HelpDialog.createArguments(`, and the styling needs nothing from it: the value is already at hand where the description is set. The footer still dials the same number. The comment at the top of the file describes how the description is filled, so it should mention the bold value as well.

A test should open the dialog once with a phone channel and once with an email channel. In each case it should check that the label's text, read as a string, equals the formatted resource, and that one bold `StyleSpan` covers exactly the value. A further case with an empty value should show that the view is created and that the description carries no bold span. Whether the label's font has a real bold face still has to be checked on a device, because Android synthesises one when it is missing.

@@ -1,14 +1,18 @@
 /*
  * Shows a help dialog for the one-time code step and reports the user's choice through the
  * fragment result API, under the request key it was given. The description string depends on the
- * channel type and is filled with the channel's value. The action button posts OK. The subtitle
- * posts CANCELLED, and so does cancelling the dialog. The footer starts a phone call and posts no
- * result.
+ * channel type and is filled with the channel's value, shown in bold so that it stands out. The
+ * action button posts OK. The subtitle posts CANCELLED, and so does cancelling the dialog. The
+ * footer starts a phone call and posts no result.
  */
 package fr.selmevo.android.v3.feature.launch.ui.code_reset_3_help
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -65,8 +69,12 @@
             is OtpChannel.PHONE -> R.string.launch_reset_3_help_main_label_phone
             is OtpChannel.EMAIL -> R.string.launch_reset_3_help_main_label_email
         }
-        // The channel's value fills the placeholder in whichever string matches the channel type.
-        binding.descriptionLabel.text = getString(mainLabel, channel.value)
+        // The channel's value fills the placeholder in whichever string matches the channel type,
+        // and is put in bold so that the user can check it at a glance.
+        binding.descriptionLabel.text = emphasizeValue(
+            text = getString(mainLabel, channel.value),
+            value = channel.value.toString(),
+        )
 
         // BEHAVIOR
         binding.actionButton.setOnClickListener { v: View ->
@@ -87,4 +95,30 @@
             callNumber("0100000000")
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the value in bold. The wording itself does not
+     * change. A blank value, or one that the text does not contain, leaves the text unstyled.
+     */
+    private fun emphasizeValue(text: String, value: String): CharSequence {
+        // An empty value would match without moving the search forward, so the loop would not end.
+        if (value.isBlank()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(value)
+        while (start >= 0) {
+            val end = start + value.length
+            // Each occurrence needs a span of its own: setting the same span again would move it.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(value, end)
+        }
+        return styledText
+    }
 }
